The engine's tests check that -continueOnFailure gets past a failed statement, but only by finding both messages somewhere in the output. They never check the order, and they never check that statements after the unknown operation still run. Nothing covers a script named relative to a working directory other than the server home, which is how other tests start the engine. A hung engine is also left running after the timeout, with no hint of what it printed. The tests should pin down statement order, running to the end of the script, and relative script lookup, and a timed-out run should be stopped and its output reported.

Today the continue-on-failure check writes a script with a CreateFolder and then a Publish. It runs the engine with -continueOnFailure and asserts that the output contains both "net.TransmissionError" and "sdk.scripting.UnknownOperation(Publish)". That shows both statements were attempted. It does not show they ran in script order, and the last statement is the unknown operation, so it does not show that the engine goes on after it. An engine that stopped after any unknown operation, or reported failures in some other order, would still pass.

A small script settles both questions. Put the unknown operation between two CreateFolder statements, each of which has to connect to a port where nothing listens. If the run really goes on, the first transmission error comes before "sdk.scripting.UnknownOperation(Publish)". The last transmission error for that port comes after it, and it can only come from the statement that follows Publish. I compare positions rather than count occurrences. The engine may print an error's text more than once, for example in a cause, and an exact count would rest on that. The position check does not.

Take port 50123 as an example. With the script CreateFolder, Publish, CreateFolder and -continueOnFailure, the current assertions would already pass once the first two statements reported. They say nothing about the third. Under the new test, the first index of "net.TransmissionError(127.0.0.1, 50123" must be non-negative and smaller than the index of the Publish message. The last index of that text must be larger than it. An engine that stopped at Publish produces output whose last transmission error lies before the Publish message, so the second assertion fails with the whole output as its message. I also expect exit code 0 here. The existing test already states that the exit code is 0 with -continueOnFailure even though both statements failed, and I assume that holds when the last statement is one that fails.

I also tighten the existing test's continued run. Its check now also requires the first "net.TransmissionError" to come before the Publish message. Both strings are already required to be present, so this only narrows what passes.

The second gap is where the engine looks for a relative -script path. Every current call passes home as both home and cwd, and the script path is absolute via script.toString() except in the -server check, which passes the bare "x.xml". A caller elsewhere runs the engine with a working directory apart from the home and a bare "design.xml". That relies on the engine resolving the name against its working directory, and no test here pins that down. A new test makes a "work" directory under home and writes the script only there. It runs with cwd set to that directory and "-script" set to the bare file name. If the engine finds the file, its CreateFolder fails to connect, and the run ends with exit 1 and a transmission error naming the port, as in the stop case. If it looked in home or anywhere else, the output would hold some other complaint and the assertion on the transmission error would fail. I reuse the transmission error as the signal because the existing test already establishes its exit code and message shape. I do not assert on the text of a missing-file error, which no test shows.

Three tests now need a loopback port with nothing listening. The try-with-resources block that binds port 0 and reads the local port would otherwise appear three times. I move it into a small private static method that returns the port. Its explanatory comment moves with it and now reads "a connection to it" rather than "the connection". The existing test calls it in one line and behaves exactly as before. The method is private, so the public run signature used elsewhere stays as it is.

In run, the timeout handling is the last weakness. assertTrue on p.waitFor(120, TimeUnit.SECONDS) throws when the engine hangs, but the child process keeps running. It outlives the test and may keep home/out.txt open while the temporary directory is cleaned up. The failure message is only "the engine did not end", although the engine's output is already in the file. I replace the assertion with a branch. On timeout it calls destroyForcibly, waits for the process to end, reads out.txt and fails with "the engine did not end: " followed by that output. That needs a static import of fail from the Assertions class the file already uses. When the engine ends in time, nothing changes: the output is read, the exit code is compared with the whole output as the message, and the output is returned. Callers with exit code 0 see the same result as today.

I considered a parameterised test over the script variants, but the two new scenarios differ in working directory, expected exit code and what they assert. Separate tests with plain names read better and match the two tests already there. I also thought about a missing-script test with an absolute path to nothing. I cannot state the engine's exit code or message for that from anything at hand, so I leave it out rather than guess.

One edge case is the temp directory. The new relative-path test uses home/work as cwd while run still writes home/etc and home/out.txt. The script therefore does not sit in the home directory, and an engine that resolved against home would not find it by accident. The continue test writes its own script.xml under home. Each test gets its own @TempDir, so nothing leaks between them.

The file's opening comment says "The other points the engine at a loopback port" and lists what that one test covers. With three port-based tests that becomes false, so I reword it to "The others". It now names the running past every later statement and the relative lookup. The class Javadoc says the runs cover the engine's help and how a failing statement ends a script, and I add where the engine looks for its script.

What the tests pin down, then, is this. Failures are reported in script order. -continueOnFailure runs statements after an unknown operation. A bare script name is read from the working directory, not from the server home. A timed-out run leaves no process behind and shows what was printed. The existing checks on help, the missing -server argument, stopping at the first failure and the truncated script stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Starts the scripting engine as a separate Java process and checks its exit code and everything
  * it printed. One test checks the help output, and that a script run without -server exits with 1
- * and names the missing argument. The other points the engine at a loopback port with nothing
- * listening. A transmission error then ends the run, -continueOnFailure carries on past it to an
- * unknown operation, and a truncated script ends the run. run is shared with ScriptStatementsTest.
+ * and names the missing argument. The others point the engine at a loopback port with nothing
+ * listening. A transmission error then ends the run, -continueOnFailure carries on past it and past
+ * an unknown operation to every later statement, a script named relative to the working directory is
+ * read from there, and a truncated script ends the run. run is shared with ScriptStatementsTest.
  */
 package com.prilelin.sdk.scripting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,7 +29,8 @@
 
 /**
  * The scripting engine as its user starts it. Every operation needs a running integration service
- * or repository server, so these runs cover its help and how a failing statement ends a script.
+ * or repository server, so these runs cover its help, where it looks for its script and how a
+ * failing statement ends a script.
  */
 public class ScriptingEngineTest
 {
@@ -46,13 +49,7 @@
 	@Test
 	void failingStatementStopsTheScriptUnlessContinueOnFailure() throws Exception
 	{
-		int port;
-		// Binding port 0 picks a free loopback port, and closing the socket at once leaves nothing
-		// listening there, so the connection fails with a transmission error that names this port.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			port = s.getLocalPort();
-		}
+		int port = unusedPort();
 		Path script = home.resolve("script.xml");
 		Files.write(script, List.of("<Script>", "<CreateFolder><Name>/Sales</Name></CreateFolder>", "<Publish/>", "</Script>"));
 		String[] args = { "-script", script.toString(), "-server", "nie:nwp://127.0.0.1:" + port, "-domain", "Sales Volume",
@@ -69,6 +66,8 @@
 		// The exit code is 0 even though both statements failed.
 		String continued = run(home, home, 0, more.toArray(new String[0]));
 		assertTrue(continued.contains("net.TransmissionError") && continued.contains("sdk.scripting.UnknownOperation(Publish)"), continued);
+		// Failures are reported in script order: the CreateFolder before the Publish.
+		assertTrue(continued.indexOf("net.TransmissionError") < continued.indexOf("sdk.scripting.UnknownOperation(Publish)"), continued);
 
 		// a script that is not well-formed ends the run, with the value-less -storeLogicalQP given last
 		Files.write(script, List.of("<Script>", "<CreateFolder><Name>/Sales</Name></CreateFolder>"));
@@ -79,6 +78,47 @@
 		// The two-line script lacks its closing tag, and the reported position lies past its last
 		// line.
 		assertTrue(malformed.contains("UnexpectedException(line 3"), malformed);
+	}
+
+	@Test
+	void continueOnFailureRunsEveryLaterStatement() throws Exception
+	{
+		int port = unusedPort();
+		Path script = home.resolve("script.xml");
+		// The unknown operation sits between two statements that both fail to connect, so a
+		// transmission error after it can only come from the statement that follows it.
+		Files.write(script, List.of("<Script>", "<CreateFolder><Name>/Sales</Name></CreateFolder>", "<Publish/>",
+			"<CreateFolder><Name>/Marketing</Name></CreateFolder>", "</Script>"));
+		String out = run(home, home, 0, "-script", script.toString(), "-server", "nie:nwp://127.0.0.1:" + port, "-domain",
+			"Sales Volume", "-username", "Administrator", "-continueOnFailure");
+		String error = "net.TransmissionError(127.0.0.1, " + port;
+		int first = out.indexOf(error);
+		int unknown = out.indexOf("sdk.scripting.UnknownOperation(Publish)");
+		assertTrue(first >= 0 && first < unknown, out);
+		assertTrue(out.lastIndexOf(error) > unknown, out);
+	}
+
+	@Test
+	void relativeScriptIsReadFromTheWorkingDirectory() throws Exception
+	{
+		int port = unusedPort();
+		// The working directory lies apart from the server home and only it holds the script, so
+		// the transmission error shows that the engine looked the name up there.
+		Path work = Files.createDirectories(home.resolve("work"));
+		Files.write(work.resolve("relative.xml"), List.of("<Script>", "<CreateFolder><Name>/Sales</Name></CreateFolder>", "</Script>"));
+		String out = run(home, work, 1, "-script", "relative.xml", "-server", "nie:nwp://127.0.0.1:" + port, "-domain",
+			"Sales Volume", "-username", "Administrator");
+		assertTrue(out.contains("net.TransmissionError(127.0.0.1, " + port), out);
+	}
+
+	// Binding port 0 picks a free loopback port, and closing the socket at once leaves nothing
+	// listening there, so a connection to it fails with a transmission error that names this port.
+	private static int unusedPort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			return s.getLocalPort();
+		}
 	}
 
 	// Runs the engine in its own JVM and working directory (it ends through System.exit) and checks its exit code.
@@ -94,7 +134,13 @@
 		// Output goes to home/out.txt rather than a pipe, so the child never waits on a full
 		// buffer, and the file is read only after the process ends.
 		Process p = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the engine did not end");
+		if (!p.waitFor(120, TimeUnit.SECONDS))
+		{
+			// A hung engine is killed so that it does not outlive the test, and what it printed so
+			// far becomes the failure message.
+			p.destroyForcibly().waitFor();
+			fail("the engine did not end: " + new String(Files.readAllBytes(home.resolve("out.txt")), "UTF-8"));
+		}
 		String out = new String(Files.readAllBytes(home.resolve("out.txt")), "UTF-8");
 		// The whole output is the failure message, so a wrong exit code shows what the engine
 		// printed.
